Several locked-screen tests claim that a press "sends no close broadcast", yet they check the count the moment the press returns. The locked path sends its second close broadcast about 200 ms later, so a stray late broadcast would go unnoticed. The in-call test only asks for at least one close broadcast instead of the two the locked path sends. No test covers a press with an unrelated reason while the screen is locked. Locked-screen tests should wait out that delay before checking exact counts, and should cover unrelated reasons on the locked screen.

The locked-screen path of PbService sends two close broadcasts. One goes out at once and the other follows 200 ms later, as the comment on the @After method says. The tests know this. waitForCloseBroadcasts polls for up to about two seconds until a count is reached, and the @After method sleeps 300 ms so the delayed broadcast does not bleed into the next test. But the tests that assert the absence of close broadcasts read closeBroadcasts() straight after pressPowerButton returns. These are the charging case and the screen-off case.

That check is weaker than it looks. If the charging or screen-off branch wrongly scheduled only the delayed broadcast, assertEquals(0, closeBroadcasts()) would still pass. The count would be 0 at that moment and 1 some 200 ms later, and by then the @After sleep would swallow it unchecked. The comment in the charging test promises "sends no close broadcast", and the assertion only covers the instant after the press.

The in-call test has the opposite looseness. Its comment admits that the second close broadcast may not have arrived yet, so it settles for closeBroadcasts() >= 1. That passes with one broadcast, two, or ten. What the test name claims is that the press only closes the menu, which on the locked path means exactly two close broadcasts and a dark torch.

I want one small helper that sleeps past the delay and then asserts an exact count. I am calling it assertCloseBroadcastsSettleAt. It sleeps 300 ms, matching the @After method and clearing the 200 ms delay with margin, then compares with assertEquals. I could reuse waitForCloseBroadcasts, but it stops as soon as the count reaches its target. For a target of 0 it returns immediately, which is the very weakness I am fixing. For the in-call case I first call waitForCloseBroadcasts(2) so a slow second broadcast still gets its full polling window. The settling helper then confirms no third one follows. The helper calls Thread.sleep, so it declares throws InterruptedException, and the tests that use it add the same clause.

Under the present lines, suppose a faulty screen-off branch sends only the delayed broadcast. Then closeBroadcasts() is 0 at the assertion, the test passes, and the count becomes 1 after it. Under the new lines the same fault fails the test, because the count read after 300 ms is 1, not 0. For the in-call case, a fault that sent three close broadcasts passes >= 1 today. With the new lines, waitForCloseBroadcasts(2) returns once two are seen, the settling sleep lets the third land, and assertEquals(2, ...) fails. I also re-check lit() at the end, so the torch does not light late.

The other gap is the reason filter on the locked screen. pressesWithoutTheReasonOrWithAnotherDoNothing only runs unlocked, and the locked path acts on a single press, so a missing reason check there would light the torch at once. I am adding a locked-screen test that presses with "homekey" and with "recentapps". It asserts the torch stays dark and that zero close broadcasts remain after the delay. I leave out the null-reason press on purpose. The test's own intent without a reason matches the closeBroadcasts() filter and would count as a close broadcast, so an exact zero would be wrong for it. Unrelated reasons carry the extra, so the filter leaves them out and zero is the honest expectation.

The comments need to follow. In the charging test, "sends no close broadcast" gains "not even after the delay". The in-call comment about settling for at least one is replaced by one explaining that both broadcasts are awaited before the exact count. The @After method stays as it is. Other tests still rely on it, and sleeping after an already-settled count is harmless.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: Thread.sleep, assertEquals, assertFalse, lockScreen, pressPowerButton, lit and closeBroadcasts. No import is needed. The tests take about 300 ms longer each where the helper is used, which is in line with the existing @After sleep.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Waits past the locked path's 200 ms delayed close broadcast, then checks the exact count, so
+     * a late broadcast cannot slip by unseen.
+     */
+    private void assertCloseBroadcastsSettleAt(long count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, closeBroadcasts());
+    }
+
     private void lockScreen() {
         // Sets what KeyguardManager reports as restricted input mode, which these tests use as a
         // locked screen.
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void lockedScreenPressesWithAnotherReasonDoNothing() throws InterruptedException {
+        lockScreen();
+        pressPowerButton("homekey");
+        assertFalse(lit());
+        pressPowerButton("recentapps");
+        assertFalse(lit());
+        // Nothing may close the menu either, not even after the locked path's delay.
+        assertCloseBroadcastsSettleAt(0);
+    }
+
+    @Test
     public void pressOnTheLockedScreenTogglesTheTorchAndClosesTheMenuTwice() throws Exception {
         lockScreen();
         pressPowerButton("globalactions");
@@ -112,16 +132,16 @@
     }
 
     @Test
-    public void lockedScreenPressWhileChargingTogglesOnlyWhenNotIgnored() {
+    public void lockedScreenPressWhileChargingTogglesOnlyWhenNotIgnored() throws InterruptedException {
         lockScreen();
         // A sticky battery broadcast plugged to AC counts as charging; with the
         // ignore-when-charging option untouched, the press changes nothing and sends no close
-        // broadcast.
+        // broadcast, not even after the delay.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         pressPowerButton("globalactions");
         assertFalse(lit());
-        assertEquals(0, closeBroadcasts());
+        assertCloseBroadcastsSettleAt(0);
 
         // commit writes at once, so the next press already sees the option off.
         prefs().edit().putBoolean("ignorewhencharging_preference", false).commit();
@@ -130,23 +150,25 @@
     }
 
     @Test
-    public void lockedScreenPressInACallOnlyClosesTheMenu() {
+    public void lockedScreenPressInACallOnlyClosesTheMenu() throws InterruptedException {
         lockScreen();
         app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
         pressPowerButton("globalactions");
         assertFalse(lit());
-        // Compared with at least one because the locked path's second close broadcast may not have
-        // arrived yet.
-        assertTrue(closeBroadcasts() >= 1);
-    }
-
-    @Test
-    public void lockedScreenPressWithTheScreenOffDoesNothing() {
+        // The locked path's second close broadcast arrives later, so both are awaited before the
+        // exact count is checked; the torch stays dark throughout.
+        waitForCloseBroadcasts(2);
+        assertCloseBroadcastsSettleAt(2);
+        assertFalse(lit());
+    }
+
+    @Test
+    public void lockedScreenPressWithTheScreenOffDoesNothing() throws InterruptedException {
         lockScreen();
         shadowOf(app.getSystemService(android.os.PowerManager.class)).setIsInteractive(false);
         pressPowerButton("globalactions");
         assertFalse(lit());
-        assertEquals(0, closeBroadcasts());
+        assertCloseBroadcastsSettleAt(0);
     }
 
     @Test
